The splash screen leaves for MainActivity from three places: the guide's "taste" button, the delayed splash timer and the login-success receiver. Each repeats the same start-and-finish steps. One shared path is wanted, so that every exit behaves alike and future changes happen once.

Three separate blocks build an Intent for MainActivity, start it and then call finish(). They sit in the taste button's click listener, in the runnable posted by showSplashOrGuide when no guide is needed, and in loginReceiver's onReceive. They already differ slightly. Two pass getActivity() as the context and the receiver passes SplashActivity.this. They also use different local names. Nothing is wrong yet, but any change to how the main screen opens, such as an extra, a flag or a transition, would have to be made three times.

I plan to pull these steps into one private method, openMainActivity(), placed just before loginReceiver, and call it from all three sites. Inside anonymous classes a call to a private outer method needs no qualifier, so each call site shrinks to a single line. For the context I use SplashActivity.this, because that is certain to be this activity from any inner class. getActivity() on the base class probably returns the same object, so the behaviour should not change. I keep the token check in the splash runnable, before the call, and do not move it into the helper. Only the timer path touches AppConfig.setGuideMode. Moving the check would quietly change what the taste button and the receiver do.

The login button's listener stays as it is. It opens VerifyCodeLoginActivity without finishing, and the comment saying the splash finishes on the broadcast remains true, because the receiver still calls finish() through the helper. No public names change. The test that builds the activity through Robolectric and the test launcher that sets SplashActivity as the class keep working.

Here is the behaviour to pin down. With a stored token, the 1.5-second timer first calls AppConfig.setGuideMode(false), then starts MainActivity and finishes. That is the same before and after. When an "action_login_success" broadcast arrives, MainActivity starts and the splash finishes, again as before. A test can check that the next started activity is MainActivity and that the splash is finishing after each of the three triggers.

@@ -143,9 +143,7 @@
         taste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
         login.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +188,7 @@
                     if (null != mUserManager.getToken(SplashActivity.this)) {
                         AppConfig.setGuideMode(false);
                     }
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }, 1500);
         }
@@ -241,13 +237,20 @@
 
     }
 
+    /**
+     * Opens MainActivity and closes this screen; shared by every path that leaves the splash.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_login_success".equals(intent.getAction())) {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMainActivity();
             }
         }
     };
